When browsing for a book cover or a reader background, a tap on a folder opens it, but a tap on an image file does nothing. The only way to see a picture properly is to apply it and look at the result. Tapping an image should show it full screen with its file name and pixel size, without applying it. A tap or the back key should return to the list. Large photos must not freeze the screen, and a file that cannot be read should give a short message. Folders, section labels and applying should work as they do now.

The item click listener distinguishes two kinds of row today. If `selectedItem.isLoadPending()` is true it calls `onLabelClick()`, and if the item is a directory it calls `loadPath` with the same extension filter. There is no third branch, and the comment above the chain says so: plain image files do nothing on a short tap. The tap is received, `selectedItem` is set and the scroll offset is stored, and then nothing happens on screen.

That is a poor fit for a screen whose whole purpose is choosing a picture. To judge a picture properly, the user has to apply it. Applying is not a harmless way of looking: in cover mode the book record is written back, and in background mode the image is scaled into the theme directory and the user theme is switched. A look should cost nothing, so the missing branch should open a view that changes no stored state.

I want that view inside this activity and not as a separate one. A new activity would need a manifest entry and a way of passing the path, while this class already has the path in hand. A `Dialog` with the platform's black full-screen theme covers the list, handles the back key by itself and leaves the list beneath it untouched. The content is small enough to build in code: a `FrameLayout` holding an `ImageView` and a caption along the bottom edge, so no layout resource is needed.

I also consider putting an apply button in the preview and decide against it. Message 808 is sent when an apply button is pressed, and the handling refreshes the button of the image held in `coverPath` before persisting the choice. Calling `saveCoverPath` directly from the preview would probably leave the row buttons out of step with what is stored. Keeping the preview read-only means there is still exactly one way to apply an image, and the user returns to the row where that button is.

The caption carries the file name from the start and gains the pixel size once the picture has been decoded. The size is worth showing because a background is scaled to the screen: a picture of 320 by 240 looks acceptable as a thumbnail and poor as a full-screen background, and the numbers make that plain. Digits and an "x" need no translation either.

Decoding must not run on the main thread, since a camera photo can take a noticeable time. I use an `AsyncTask` that reads only the bounds first, picks a sample size and then decodes. The dialog appears at once with the name, and the picture follows. The original width and height have to be copied out between the two decodes, because the second one overwrites `outWidth` and `outHeight` with the reduced values, and the caption would otherwise report the wrong size.

The sampling rule needs care. The image is shown with `FIT_CENTER`, so it is limited by whichever side is proportionally longer. The sample size may double as long as at least one side, after doubling, still covers the matching side of the screen. That guarantees the decoded picture is never smaller than it is drawn, unless the file itself is, and it keeps both sides under twice the screen size. Asking for `RGB_565` halves the memory of an opaque picture, which is good enough for a preview.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines a tap on it falls through both conditions and nothing is displayed. Under the new lines the loop first tests 2000 against 1080 and moves to a sample of 2, then tests 1000 against 1080 and 750 against 1920 and stops. The bitmap is about 2000 by 1500, and the caption ends in "4000 x 3000".

A tall strip of 800 by 20000 on the same screen is the awkward shape. Width never qualifies, but height does at 10000, 5000 and 2500, so the sample ends at 8 and the bitmap is about 100 by 2500. Had I required both sides to stay above the screen, the strip would be decoded at full size, which is just what sampling is meant to prevent.

The other interesting input is a file with an image extension that is not an image. The bounds decode leaves a non-positive width, so the task returns null without trying a full decode. A null result closes the preview and shows a toast with the file name. The text is written in the class and is therefore not localized; a proper string resource would be better, but the screen should not depend on a resource that this change does not bring along.

Lifetimes are where this kind of code goes wrong. The dialog belongs to the activity window, so it has to be dismissed in `onDestroy`, otherwise a rotation with the preview open leaks the window. The task must be cancelled at the same moment, because a cancelled `AsyncTask` does not deliver `onPostExecute`, so no late result touches views that are gone. One helper, `closeImagePreview`, does both, and the tap on the picture, the failure path and `onDestroy` all go through it.

There is one subtle ordering problem. A dialog's dismiss listener is delivered through a message, so it can run after the next preview has already been opened, for example when two quick taps reach the list. If the listener closed whatever preview was current, the first dialog's late callback would shut the second. I therefore clear the field before dismissing and let the listener act only when the dismissed dialog is still the one held in `previewDialog`. The back key satisfies that condition, so a decode in progress is cancelled there too.

Nothing changes for those who open this screen. `ActivityApplyBase` and `RalvoLiaFragment` start it with an ordinary intent, and neither the intent nor the handling of `BookPath` is involved. The label and directory branches keep their conditions and order, and the new branch is reached only when both are false. One thing still has to be checked on a device: a focusable button inside a row can keep a list from reporting item clicks, so I need to confirm that image rows deliver the tap just as directory rows do.

A test should pin down that tapping an image opens the preview and leaves `coverPath` unchanged, while tapping a directory still loads it and a label still reaches `onLabelClick`. It should check that the caption shows the original size and not the sampled one, that an unreadable file closes the preview with a message, and that destroying the activity mid-decode leaves no dialog behind. Two previews opened in quick succession should end with the second still showing.

@@ -4,21 +4,32 @@
  * otherwise the background mode is used. onCreate picks the image extensions and the start
  * directory, builds the list and its adapter, then installs listeners and loads. Handler message
  * 802 fills the list and sets its sort type. Message 808, sent when an apply button is pressed,
- * refreshes that button and persists the choice through saveCoverPath. finish stores the current
+ * refreshes that button and persists the choice through saveCoverPath. A short tap on an image
+ * file opens a full-screen preview, which applies nothing. finish stores the current
  * directory so the next launch reopens there.
  */
 package com.torbedor.iReader.local.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -59,6 +70,18 @@
      * saveCoverPath.
      */
     public String bookPath;
+    /**
+     * Translucent black behind the preview caption, so it stays readable on bright images.
+     */
+    private static final int PREVIEW_CAPTION_BACKGROUND = 0x99000000;
+    /**
+     * Preview currently on screen, or null when there is none.
+     */
+    private Dialog previewDialog;
+    /**
+     * Decoding job that belongs to previewDialog; cancelled together with it.
+     */
+    private PreviewTask previewTask;
 
     /**
      * Only rows currently attached to the list are visited (getChildCount), so off-screen rows
@@ -114,12 +137,14 @@
                 // loadPath can change it.
                 scrollPositions.put(currentPath, listView.getFirstVisiblePosition());
                 // Label rows forward to onLabelClick, directories are opened with the same
-                // extension filter, and plain image files do nothing on a short tap.
+                // extension filter, and plain image files are previewed without being applied.
                 if (selectedItem.isLoadPending()) {
                     onLabelClick();
                 } else if (selectedItem.isDirectory()) {
                     String path = selectedItem.file.getAbsolutePath();
                     loadPath(path, extensions, false);
+                } else {
+                    showImagePreview(selectedItem.getPath());
                 }
             }
         });
@@ -236,6 +261,8 @@
 
     @Override
     public void onDestroy() {
+        // The preview window must not outlive the activity it is attached to.
+        closeImagePreview();
         super.onDestroy();
     }
 
@@ -288,6 +315,128 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows one image full screen with its file name at the bottom. Nothing is applied or stored;
+     * a tap or the back key returns to the list.
+     */
+    private void showImagePreview(String path) {
+        // A second quick tap can reach the list before the first preview covers it.
+        closeImagePreview();
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(PREVIEW_CAPTION_BACKGROUND);
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(new File(path).getName());
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeImagePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer preview may already be open by now.
+                if (dialog == previewDialog) {
+                    closeImagePreview();
+                }
+            }
+        });
+        previewDialog.show();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        previewTask = new PreviewTask(path, dm.widthPixels, dm.heightPixels, image, caption);
+        previewTask.execute();
+    }
+
+    /**
+     * Cancels a decode still in progress and removes the preview; does nothing when none is open.
+     */
+    private void closeImagePreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        if (previewDialog != null) {
+            // Cleared first, so the dismiss listener ignores this dialog.
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes the previewed image off the main thread, reduced to roughly the screen size.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int screenW;
+        private final int screenH;
+        private final ImageView image;
+        private final TextView caption;
+        private int imageW;
+        private int imageH;
+
+        PreviewTask(String path, int screenW, int screenH, ImageView image, TextView caption) {
+            this.path = path;
+            this.screenW = screenW;
+            this.screenH = screenH;
+            this.image = image;
+            this.caption = caption;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Kept for the caption; the second decode overwrites them with the reduced size.
+            imageW = options.outWidth;
+            imageH = options.outHeight;
+            if (imageW <= 0 || imageH <= 0 || isCancelled()) {
+                return null;
+            }
+            // One side covering the screen is enough, because the image is fitted inside it.
+            int sample = 1;
+            while (imageW / (sample * 2) >= screenW || imageH / (sample * 2) >= screenH) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so the preview is still the one this task belongs to.
+            if (bitmap == null) {
+                closeImagePreview();
+                Toast.makeText(getApplicationContext(),
+                        "Cannot open image: " + new File(path).getName(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            image.setImageBitmap(bitmap);
+            caption.append("  " + imageW + " x " + imageH);
+        }
     }
 
     /**
